The class-hour tests check the summary screen and the list screen separately, but nothing checks that they agree. The summary shows done, remaining and total hours, and each row opens a list. A wrong flag mapping or a wrong per-subject calculation could make a list disagree with the count on its row and the tests would still pass. The row reader also counts only rows that have been laid out, so a longer list could silently lose rows. The tests should confirm that each list opened from the summary adds up to that row's count and shows every row.

Today `classHourShowsCountsAndOpensEachList` launches the summary with the extra "56/126". It checks that `tv_classhour_count0` shows 56 and `tv_classhour_count1` shows 70, and it waits for `tv_classhour_count2` to read 126. It then clicks each of the three rows and checks only that the started intent targets `ClassHourListActivity` with flags "1", "2" and "0". The list contents are checked in a separate test against hard-coded strings. So the two screens are only tied together by numbers I worked out by hand.

That leaves a gap. Suppose row 0 opened flag 2 while the summary labelled it as done hours. Or suppose the remaining list computed total minus done wrongly for one subject. The second test's expected strings were written to match the list screen, so they would not expose a disagreement with the summary. The property a user actually relies on is that tapping "56" shows subjects whose hours add up to 56. No test states that today.

There is a second weakness in `rows`. After the adapter appears it loops over `lv.getChildCount()`, which counts only the row views the ListView has laid out. If a list grew taller than the screen, the missing rows would simply not be in the result. Any sum built on it would then be short, with nothing pointing at the cause. Before I rely on a sum I want `rows` to assert that `lv.getAdapter().getCount()` equals the number of children. Then an incomplete read fails loudly. This only adds a check, and for the four- and three-row lists used here both numbers match, so no existing expectation changes.

For the cross-check I add a small static helper that takes the "NAME courseNum" strings `rows` already produces and sums the number after the last space. I considered comparing against a fresh table of expected totals, but that just repeats the hand arithmetic. Reading the count directly from the summary's own TextView, via `text(a, countIds[i])`, makes the summary the reference. A change in either screen that breaks agreement then shows up.

Inside the existing loop, after the flag check, I launch `ClassHourListActivity` with the flag the row just sent. I pass it the same way the other tests do, with `new Intent().putExtra("flag", ...)`, rather than reusing the started intent, because `launch` is probably written around that shape. I check the list's title, then compare the summed hours with the row's count. The titles for flags 1, 2 and 0 are "已上课时", "未上课时" and "总课时", in row order. The comment saying the flags match "the list titles below" now points at titles in the same test, so I reword it.

With the data the second test expects for user 1001, row 0 (flag 1) gives 12 + 40 + 0 + 4 = 56, matching `tv_classhour_count0`. Row 1 (flag 2) gives 28 + 30 + 12 = 70, matching count1; 数学 is left out at 0, which does not affect the sum. Row 2 (flag 0) gives 40 + 40 + 30 + 16 = 126, matching count2. Today the same run checks only the three counts and the started intents. With the change, a list that summed to, say, 68 for the remaining row would fail against the displayed "70".

On edge cases, the zero-hour row "英语 0" in the done list parses as 0 and counts correctly. The helper reads from the last space, so a subject name containing a space would still parse. `rows(list)` waits for the list's adapter before reading, so the remote reply is in place. Count2 has already been waited for, so reading it from the summary afterwards is safe. The empty-list test never calls `rows`, so the new completeness assertion does not touch it.

The header comment of the file describes what the tests cover. I extend it to say that each list's hours add up to its row's count, so it stays accurate. No other test's expectations, titles or list strings change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the class-hour screens. The summary splits the "done/total" extra into
- * three counts and opens a list for each row. The list screen sets its title and rows from the
- * flag, still fills itself offline, and shows a no-data view when the list is empty.
+ * three counts and opens a list for each row, whose hours add up to that row's count. The list
+ * screen sets its title and rows from the flag, still fills itself offline, and shows a no-data
+ * view when the list is empty.
  */
 package com.cn.telnoza.szdt_bz;
 
@@ -30,6 +31,9 @@
         ListView lv = a.findViewById(R.id.lv_classhour);
         // The adapter is set once the reply arrives, so rows are read only after it appears.
         waitFor(() -> lv.getAdapter() != null);
+        // Only laid-out children are read below, so a list taller than the screen would lose rows
+        // silently; every adapter item must have its row on screen.
+        assertEquals(lv.getAdapter().getCount(), lv.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) lv.getChildAt(i);
@@ -37,6 +41,15 @@
             rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
         }
         return rows;
+    }
+
+    /** The hours of all rows added up, each row being "NAME courseNum". */
+    private static int totalHours(List<String> rows) {
+        int sum = 0;
+        for (String row : rows) {
+            sum += Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+        }
+        return sum;
     }
 
     @Test
@@ -48,14 +61,20 @@
         assertEquals("70", text(a, R.id.tv_classhour_count1));
         waitFor(() -> text(a, R.id.tv_classhour_count2).equals("126"));
         int[] rowIds = {R.id.rl_classhour0, R.id.rl_classhour1, R.id.rl_classhour2};
+        int[] countIds = {R.id.tv_classhour_count0, R.id.tv_classhour_count1, R.id.tv_classhour_count2};
         // Rows 0, 1 and 2 open flags 1, 2 and 0, that is done, remaining and total, matching the
-        // list titles below.
+        // list titles here.
         String[] flags = {"1", "2", "0"};
+        String[] titles = {"已上课时", "未上课时", "总课时"};
         for (int i = 0; i < 3; i++) {
             a.findViewById(rowIds[i]).performClick();
             Intent started = nextStarted();
             assertEquals(ClassHourListActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(flags[i], started.getStringExtra("flag"));
+            // The list a row opens must add up to the count that row shows, as 12 + 40 + 0 + 4 = 56.
+            Activity list = launch(ClassHourListActivity.class, new Intent().putExtra("flag", flags[i]));
+            assertEquals(titles[i], text(list, R.id.tv_main_title));
+            assertEquals(Integer.parseInt(text(a, countIds[i])), totalHours(rows(list)));
         }
     }
 
